When one of the MainActivity tests fails, the failure says almost nothing about what went wrong. The button check runs in a loop but never says which button broke, so a missing view turns up as a bare NullPointerException. The playback checks report only "expected true". The store-page test can hit a NullPointerException on a click that started nothing, and it never says how often each page came up. The ad test gives a count but not the range it was held to. Every failure should name the button, player, click or range involved, so it can be diagnosed without a debugger.

The test class drives MainActivity under Robolectric and makes four kinds of checks. Nearly every assertion uses the overload with no message, so a failure reports only an expected and an actual value, or just "AssertionError" for assertTrue and assertFalse. The tests are otherwise sound. This is purely a diagnostics gap, and I want to close it without dropping or loosening any check.

The first weak spot is the button loop in opensWithThreeLabelledButtonsOfFixedSize. It walks three ids and three words, and the three assertEquals calls inside give no hint of which iteration failed. If the width limit is wrong only for the random-game button, the report shows, say, expected 500 but was 400, with nothing tying it to "Random game". Worse, if an id is missing from the layout, the cast yields null and button.getText() throws a NullPointerException. That reads like a crash in the test rather than a missing view. I will build one label per iteration from words[i] and the density, assert the button is not null with that label, and prefix each existing equality with it. The expected values stay exactly (int) (250 * density) and (int) (50 * density).

The second spot is eachSoundButtonPlaysItsOwnSound. After clicking sound2 it checks that carSound2 plays and carSound1 does not. After clicking sound1 it checks that carSound1 plays. After controller.destroy() it checks that both shadows are in END. When isPlaying() is false, the useful question is which state the player is actually in: prepared but never started, still idle, or in an error state. ShadowMediaPlayer already exposes this through getState(), which the file already calls via shadowOf. I will add a small private static helper that takes a name and a MediaPlayer and returns the name with its shadow state. Each playback assertion will carry "after Engine 2 click" or "after Engine 1 click" plus that description.

I use shadowOf(player).getState() for the message, not isPlaying(), on purpose. Calling isPlaying() again just to build a message could behave differently in an invalid state, while reading the shadow's state is a plain getter with no side effects. The message string is built eagerly before every assertion, even passing ones, so it must not disturb the player. The helper needs the android.media.MediaPlayer import. carSound1 and carSound2 are probably MediaPlayer fields, since the file already passes them to shadowOf and compares the result with ShadowMediaPlayer.State.END. The two END checks after destroy get plain messages naming the player.

The third spot is randomGameOpensEachOfTheFourStorePages. Today, if a click starts no activity, getNextStartedActivity() returns null and intent.getAction() throws a NullPointerException. If the intent has no data, intent.getData() fails the same way. If every page is reached but one, the final assertEquals shows two sets and nothing about how the 200 clicks were spread. I will check the intent, its data and the id query parameter for null, and each message will carry the click number (i + 1). I will also count each opened id in a TreeMap instead of a HashSet. The final comparison then checks the map's key set against the same four expected ids, with a message listing the counts in sorted order.

The id null check matters for two reasons. TreeMap.merge with a null key throws a NullPointerException. Also, a null id would previously have ended up in the set and only failed at the end, with no sign of which click produced it. Now it fails at the click that produced it, and the message includes the full data URI. That is stricter, not looser, and the final set equality is unchanged. TreeMap's keySet is a Set, so comparing it with the expected HashSet uses the ordinary set equality that the test relies on today.

An example makes the difference concrete. Say the activity picked its page with an off-by-one bound, so adrenalineswipe is never reached. Today the failure is two sets printed in hash order, with three elements on one side and four on the other. With counts, the message reads something like "pages opened, with click counts {com.elsalia.flyinspace=67, com.elsalia.get360Rekt=66, com.elsalia.spaceorbits=67}". That shows both which page is missing and that the other three shared the clicks evenly, which points straight at the bound. If click 1 started no activity at all, today's report is a NullPointerException on that line. The new one says "click 1 started no activity".

The last spot is aboutOneAdCallInSevenShowsAnAd. Its message is already "ads shown: " followed by the count, but it does not state the bounds it was held to. It also gives no hint when the count is zero, which most likely means showAds never reached Interstitial.showAd or the tag changed, not bad luck. I will keep the "ads shown: " prefix and add "of 7000 showAds calls", the exact bounds written as "more than 800 and fewer than 1200", and a note when nothing at all was logged under the tag Interstitial. The condition shown > 800 && shown < 1200 stays as it is, and so do the comment about the standard deviation and the ShadowLog.clear() call.

I do not turn on ShadowLog.stream or print to standard output. Redirecting the log globally for every test would flood the output of passing runs, and it would not attach anything to the failure that matters. I also add no new behavioural checks on MainActivity, such as whether clicking Engine 1 stops carSound2. I cannot be sure from this class what the activity is meant to do there, and the task is diagnostics, not new requirements.

Edge cases: density is a float, so the label prints it as, for example, "2.0", which is fine for a human reader. The click number is 1-based to match how one would describe "the first click". The counts map only gains entries after all three null checks pass, so it never holds a null key. None of these messages depend on logs written during launch, and the ad test still clears the log before counting. With no failures, all four tests pass exactly as they do today, and every failure they can hit now explains itself.

@@ -11,6 +11,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.Button;
 import java.util.*;
 import org.junit.Test;
@@ -34,6 +35,14 @@
         return controller.setup().get();
     }
 
+    /**
+     * Names a player together with its shadow state, so a failed playback check says which state
+     * the player was really in.
+     */
+    private static String describe(String name, MediaPlayer player) {
+        return name + " in state " + shadowOf(player).getState();
+    }
+
     @Test
     public void opensWithThreeLabelledButtonsOfFixedSize() {
         MainActivity activity = launch();
@@ -42,11 +51,13 @@
         String[] words = {"Engine 1", "Engine 2", "Random game"};
         for (int i = 0; i < 3; i++) {
             Button button = (Button) activity.findViewById(ids[i]);
-            assertEquals(words[i], button.getText().toString());
+            String where = "button \"" + words[i] + "\" at density " + density;
+            assertNotNull(where + " not found in the layout", button);
+            assertEquals(where + " label", words[i], button.getText().toString());
             // The limits are set in dp, so at density 2 the expected limits are 500 px wide and
             // 100 px high.
-            assertEquals((int) (250 * density), button.getMaxWidth());
-            assertEquals((int) (50 * density), button.getMaxHeight());
+            assertEquals(where + " max width", (int) (250 * density), button.getMaxWidth());
+            assertEquals(where + " max height", (int) (50 * density), button.getMaxHeight());
         }
     }
 
@@ -57,30 +68,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = launch();
         activity.findViewById(R.id.sound2).performClick();
-        assertTrue(activity.carSound2.isPlaying());
-        assertFalse(activity.carSound1.isPlaying());
+        assertTrue("after Engine 2 click: " + describe("carSound2", activity.carSound2),
+                activity.carSound2.isPlaying());
+        assertFalse("after Engine 2 click: " + describe("carSound1", activity.carSound1),
+                activity.carSound1.isPlaying());
         activity.findViewById(R.id.sound1).performClick();
-        assertTrue(activity.carSound1.isPlaying());
+        assertTrue("after Engine 1 click: " + describe("carSound1", activity.carSound1),
+                activity.carSound1.isPlaying());
         // Destroying the activity must end both players.
         controller.destroy();
-        assertEquals(END, shadowOf(activity.carSound1).getState());
-        assertEquals(END, shadowOf(activity.carSound2).getState());
+        assertEquals("carSound1 after destroy", END, shadowOf(activity.carSound1).getState());
+        assertEquals("carSound2 after destroy", END, shadowOf(activity.carSound2).getState());
     }
 
     @Test
     public void randomGameOpensEachOfTheFourStorePages() {
         MainActivity activity = launch();
-        Set<String> opened = new HashSet<>();
+        // Counts how often each page came up, so a failure shows how the clicks were spread.
+        Map<String, Integer> counts = new TreeMap<>();
         // If each click picked one of the four pages evenly, the chance of missing a page in 200
         // clicks is about 4 × 0.75^200, below 1e-24.
         for (int i = 0; i < 200; i++) {
             activity.findViewById(R.id.randomgame).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getData().getQueryParameter("id"));
+            int click = i + 1;
+            assertNotNull("click " + click + " started no activity", intent);
+            assertEquals("action of click " + click, Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("click " + click + " opened an intent with no data", intent.getData());
+            String id = intent.getData().getQueryParameter("id");
+            assertNotNull("click " + click + " opened " + intent.getData() + " with no id", id);
+            counts.merge(id, 1, Integer::sum);
         }
-        assertEquals(new HashSet<>(Arrays.asList("com.elsalia.flyinspace", "com.elsalia.get360Rekt",
-                "com.elsalia.spaceorbits", "com.elsalia.adrenalineswipe")), opened);
+        assertEquals("pages opened, with click counts " + counts,
+                new HashSet<>(Arrays.asList("com.elsalia.flyinspace", "com.elsalia.get360Rekt",
+                        "com.elsalia.spaceorbits", "com.elsalia.adrenalineswipe")), counts.keySet());
     }
 
     @Test
@@ -94,6 +115,8 @@
         int shown = ShadowLog.getLogsForTag("Interstitial").size();
         // The expected count is 7000 / 7 = 1000, with a standard deviation near 29, so ±200 gives
         // about 6.8 deviations of slack.
-        assertTrue("ads shown: " + shown, shown > 800 && shown < 1200);
+        String report = "ads shown: " + shown + " of 7000 showAds calls, expected more than 800 and fewer than 1200"
+                + (shown == 0 ? "; nothing was logged under the tag Interstitial" : "");
+        assertTrue(report, shown > 800 && shown < 1200);
     }
 }
